The JMX query operations that list the application's beans and its live sessions read each element by index from whatever list the WebApp hands back. When that list is not an array-backed list, every lookup walks the list from one end, so a single call costs time that grows with the square of the number of beans or sessions. Monitoring tools poll these operations, and their XML variants, repeatedly on busy servers. Producing the listings should take time proportional to the number of entries, with the same results, order and XML output as today.

Both queryBeanInfos and querySessionInfos follow the same pattern. They fetch a raw List from the app, with getBeanNames in one case and getSessions in the other. They size an array with list.size(), then loop with an int index and call list.get(i) on every pass. The loop condition also calls list.size() again on every pass. queryBeanInfosXML and querySessionInfosXML simply call these two methods and hand the array to XStream, so any cost here is paid again on every XML poll as well.

The cost depends on which List implementation the app returns, and these lines do not fix that. WebApp probably builds the session list as it tracks sessions, and a linked structure is a natural fit for adding and removing sessions. If getSessions or getBeanNames returns a LinkedList, or any sequential-access list, each get(i) walks node by node from the nearer end. Take 2,000 sessions. Today the loop does on the order of a million node hops just to visit the elements once: each get walks about a quarter of the list on average, which gives roughly 2,000 × 500. With an iterator it makes 2,000 steps. With an ArrayList the two approaches cost the same, so nothing is lost in the common case and a great deal is gained in the bad one.

The cause is the choice of positional access over sequential access. The only positional need in either method is filling the array slot, and a local counter covers that. So I keep the array sized once from list.size(), as it is now. I walk the list with an Iterator and increment an int alongside it, so infos[i] is filled in exactly the same order as before. Element order, the per-element work and the returned array type stay the same. Nothing that JMX clients or the XStream output see changes.

I considered copying the list into an array first with toArray() and indexing that. That would also be linear, but it allocates a second array of the same length on every poll only to throw it away. I also considered asking the app for a different collection type, but that belongs to WebApp and not to this class. The iterator needs neither, and it matches how the inner loop of querySessionInfos already walks session attributes, through an Enumeration.

The session loop's inner part stays as it is. It reads each session's attribute names through session.getAttributeNames(), which is already sequential. It creates one BeanInfo per attribute and reads the class name only when getAttribute returns non-null. Only the outer loop over sessions changes. In queryBeanInfos, the servlet context is still fetched once before the loop, and getAttribute is still called once per name.

The edge cases behave as before. An empty list gives a zero-length array, and the loop body never runs. A null entry in the bean name list still reaches info.setName as null, because the cast is unchanged. If the list shrinks while the loop runs, the old code could skip or fail with an index error. The iterator might instead throw ConcurrentModificationException if the app returns a live list. The app probably returns a snapshot for sessions anyway, and in both versions a list changing mid-walk was already unsafe. If the list grows after sizing, both versions fail, the old one by running past the array since the old loop rechecks list.size() each pass, and the iterator one typically with ConcurrentModificationException from a fail-fast iterator.

The raw List type stays raw, to match the surrounding code. The Iterator is raw too, and the element casts to String and HttpSession stay where they are. That needs one new import, java.util.Iterator, next to the existing java.util imports.

The Javadoc on both methods gains a sentence saying that the list is walked in one pass, whatever kind of List the app returns. Future edits then won't quietly return to indexed access. The existing description of what each entry holds stays true and remains unchanged.

A test should give a stub WebApp whose getBeanNames returns a LinkedList of, say, "a", "b" and "c". It should check that queryBeanInfos returns three entries named "a", "b" and "c" in that order, with class names taken from the servlet context attributes. A similar stub can return a LinkedList of two mock sessions and check the ids, the creation dates and the per-attribute BeanInfo entries. Empty lists should produce empty arrays. The XML variants should produce the same "beans", "bean" and "session" output as before for the same inputs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -226,16 +227,18 @@
 
 	/**
 	 * One BeanInfo per bean name, with the class name left unset when the servlet context has no
-	 * attribute of that name.
+	 * attribute of that name. The names are walked once with an iterator, so the cost stays
+	 * linear whatever kind of List the app returns.
 	 */
 	public IBeanInfo[] queryBeanInfos() {
 		List list = this.app.getBeanNames();
 		IBeanInfo[] infos = new IBeanInfo[list.size()];
 		ServletContext context = this.app.getServletContext();
-		for (int i = 0; i < list.size(); i++) {
+		int i = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
 			BeanInfo info = new BeanInfo();
 			infos[i] = info;
-			String name = (String) list.get(i);
+			String name = (String) it.next();
 			info.setName(name);
 
 			Object bean = context.getAttribute(name);
@@ -252,13 +255,15 @@
 
 	/**
 	 * Each session becomes a SessionInfo with its id, its creation time and one BeanInfo per
-	 * attribute.
+	 * attribute. The sessions are walked once with an iterator, so the cost stays linear
+	 * whatever kind of List the app returns.
 	 */
 	public ISessionInfo[] querySessionInfos() {
 		List list = this.app.getSessions();
 		ISessionInfo[] infos = new ISessionInfo[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			HttpSession session = (HttpSession) list.get(i);
+		int i = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			HttpSession session = (HttpSession) it.next();
 			SessionInfo info = new SessionInfo();
 			infos[i] = info;
 			info.setCreateTime(new Date(session.getCreationTime()));
